Screens that put their own Toolbar in as the action bar lose what this base class sets up. The back arrow, the bar's background colour and the arrow picture are applied only once in onCreate, to whatever action bar exists then. A title given before the toolbar is installed is lost too. A Toolbar installed later through setSupportActionBar should get the same set-up as the window's action bar, including the last title given through the title helpers. Then screens need not repeat the styling by hand or miss the back arrow.

Today the action bar set-up lives inline in onCreate. It fetches getSupportActionBar() once and, if there is one, does three things. It switches the back arrow on or off from setDisplayHomeAsUpEnabled(). It paints the background from getActionBarBgColor() when that is not 0. It sets the arrow picture from getHomeIndicator() when that is not 0. Nothing ever runs that code again. Both title helpers, setActionBarTitle and setActionBarTitleAndColor, also fetch the action bar at the moment they are called. They set the title on it, or fall back to the activity's setTitle when there is none.

That works for a screen whose theme has a window action bar. It breaks for a screen that uses a Toolbar from its layout. Such a screen calls super.onCreate first, then setContentView, then setSupportActionBar(toolbar). When the base onCreate runs, a theme without a window action bar gives no action bar, so the whole styling block is skipped. Once the toolbar becomes the action bar, nobody calls setDisplayHomeAsUpEnabled on it. The arrow stays hidden, and the colour and arrow picture overrides a subclass declares are silently ignored. Every such screen would have to repeat the styling itself. That defeats the point of the getStatusBarColor/getActionBarBgColor/getHomeIndicator hooks, which some screens already override.

The title has the same timing problem in a smaller form. If the window has an action bar and a screen calls setActionBarTitleAndColor before swapping in a toolbar, the coloured title goes onto the old bar and the activity title is untouched. The new toolbar then shows the activity label instead. The coloured span is lost as well, since the activity title never received it.

The cleanest fix is to hook the one place where the action bar changes, which is setSupportActionBar. AppCompatActivity exposes it as a public method taking an androidx Toolbar, so I can override it. The override calls super and then reapplies the styling. For that, the inline block in onCreate moves into its own protected method, applyActionBarStyle. onCreate calls it, and so does the override. A subclass that swaps bars some other way can also call it directly.

I considered asking subclasses to call a helper after setSupportActionBar themselves. That is exactly the kind of step people forget, and the base class already owns this set-up, so it should follow the bar on its own. I also considered deferring the styling to onPostCreate, which runs after the subclass's onCreate. That would cover toolbars installed in onCreate, but not ones installed later, for example after a fragment transaction. It would also shift the timing for every existing screen that relies on the bar being styled as soon as super.onCreate returns. Overriding setSupportActionBar changes nothing for screens that never call it.

To carry the title across, I keep the last title given through either helper in a private field. I store it as a CharSequence so the SpannableString from setActionBarTitleAndColor keeps its ForegroundColorSpan. Both helpers then go through one private method that records the title and does what they do today: set it on the action bar if there is one, otherwise call setTitle. The public behaviour of both helpers stays the same, including the fallback to the activity title. applyActionBarStyle sets the stored title on the bar only when one has been recorded. In onCreate nothing is recorded yet, so the window bar keeps its theme or label title exactly as now.

Here is a first example. Take a screen with no window action bar that returns true from setDisplayHomeAsUpEnabled(). In onCreate it calls setActionBarTitle("账户明细") and then setSupportActionBar(toolbar). Today the base onCreate finds no action bar and styles nothing. The title helper finds no bar either and calls setTitle("账户明细"). The toolbar then appears with the activity title "账户明细", probably picked up by AppCompat from the activity, but with no back arrow. With the change, setSupportActionBar installs the toolbar and then applyActionBarStyle runs. It turns the arrow on, applies any colour and arrow picture the screen declares, and sets "账户明细" again from the stored field. The title is the same, and the arrow now appears.

Here is a second example. A screen whose theme has a window action bar calls setActionBarTitleAndColor("发布心得", R.color.color_black_333333). Today the black-spanned title lands on the window bar, which is what it keeps. If that screen later installed a toolbar, the title would revert to the activity label. With the change, the window bar behaves exactly as before. AppCompat refuses setSupportActionBar while a window action bar is present and throws from super. My code runs after super, so that case fails just as it does now, without half-applied styling.

There are some edge cases. setSupportActionBar(null) is legal and drops the toolbar bar. Afterwards getSupportActionBar() may return null or a fresh window bar, depending on the theme. applyActionBarStyle starts with a null check and returns early, so it does nothing or styles whatever bar now exists. Either is correct. A null title passed to setActionBarTitle is still handed to the bar as today. Because the field then holds null, a later toolbar keeps whatever title it gets instead of being forced to null. That seems the kinder reading of "no title recorded".

Painting the background on a ToolbarActionBar sets the toolbar view's background. So a subclass that returns a non-zero getActionBarBgColor will override a background given to the toolbar in its layout. That matches what the hook means for the window bar: the subclass asked for that colour. Screens that return 0 keep the toolbar's own background. The arrow picture works the same way through setHomeAsUpIndicator, which the toolbar bar supports.

The back arrow's behaviour needs no change. A toolbar acting as the support action bar probably reports its navigation click as a menu item with android.R.id.home. The existing onOptionsItemSelected already finishes the screen for that id when setDisplayHomeAsUpEnabled() is true. Subclasses that override onOptionsItemSelected and call super keep that too.

The status bar colour stays where it is in onCreate. It belongs to the window, not to the action bar, and swapping toolbars does not touch it. The class comment gains a sentence saying the set-up and the last title follow a toolbar installed through setSupportActionBar. The two new imports are androidx.annotation.Nullable, to mirror AppCompat's signature on the override, and androidx.appcompat.widget.Toolbar.

A test should pin down several things. On a NoActionBar-themed activity that sets a toolbar after super.onCreate, the toolbar ends up with the navigation icon shown when the subclass enables it. The stored title, including its colour span, appears on the toolbar even when it was set before the toolbar was installed. A screen with a window action bar sees identical styling and titles to today. setSupportActionBar(null) should not crash.

@@ -9,8 +9,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.brarevio.lottery.asynctask.AsyncTaskUtils;
@@ -30,7 +32,8 @@
  * ...) from onCreate; this class gives them the action bar's back arrow, title, colours and arrow picture, the status
  * bar's colour (getStatusBarColor), a Gson, a background worker (mWorker) and a main-thread worker
  * (mMainWorker), both ended with the activity, subscriptions to end with it (disposables), and
- * {@link #doAsync}.
+ * {@link #doAsync}. The action bar's set-up and the last title given through the title helpers are
+ * applied again whenever a toolbar becomes the action bar through setSupportActionBar.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,6 +43,9 @@
     protected final Scheduler.Worker mMainWorker = AndroidSchedulers.mainThread().createWorker();
     /** Disposed at destroy; one added after that is disposed at once. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The title last given through setActionBarTitle or setActionBarTitleAndColor; null if none yet. */
+    private CharSequence mActionBarTitle;
 
     /** Whether the action bar shows the back arrow (which closes the screen). */
     protected boolean setDisplayHomeAsUpEnabled() {
@@ -68,16 +74,35 @@
         if (getStatusBarColor() != 0) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
         }
+        applyActionBarStyle();
+    }
+
+    /**
+     * Gives the current action bar the back arrow, background colour and arrow picture, and the title last
+     * set through {@link #setActionBarTitle} or {@link #setActionBarTitleAndColor}. Called from onCreate and
+     * again whenever a toolbar becomes the action bar, so a screen with its own toolbar keeps the set-up.
+     */
+    protected void applyActionBarStyle() {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
-            if (getActionBarBgColor() != 0) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getActionBarBgColor())));
-            }
-            if (getHomeIndicator() != 0) {
-                actionBar.setHomeAsUpIndicator(getHomeIndicator());
-            }
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled());
+        if (getActionBarBgColor() != 0) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, getActionBarBgColor())));
+        }
+        if (getHomeIndicator() != 0) {
+            actionBar.setHomeAsUpIndicator(getHomeIndicator());
+        }
+        if (mActionBarTitle != null) {
+            actionBar.setTitle(mActionBarTitle);
+        }
+    }
+
+    @Override
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        applyActionBarStyle();
     }
 
     /** The action bar's title in the given colour resource. */
@@ -85,15 +110,16 @@
         SpannableString text = new SpannableString(title);
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(text);
-        } else {
-            setTitle(text);
-        }
+        showActionBarTitle(text);
     }
 
     protected void setActionBarTitle(String title) {
+        showActionBarTitle(title);
+    }
+
+    /** Records the title for a toolbar installed later and shows it on the action bar, or as the activity's. */
+    private void showActionBarTitle(CharSequence title) {
+        mActionBarTitle = title;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
